Photo saving fails on a fresh drive and whenever the photo folder holds an odd name. When the temp folder does not exist yet, the photo scan fails before it creates the photo folder, and the save never creates that folder either, so the write has nowhere to go. A file such as MagicPhoto_1_copy.jpg makes the scan and every later save fail. A failed scan can also lead to an existing photo being overwritten or renamed. The folder layout should be created whenever it is needed. Only exact numbered names should count as photos, and other names should be kept as stray files.

I want to start with what the folder handling does today. Three places know the storage layout, and each knows a different part of it. captureScreenshot builds Pictures/ down to Screenshots/temp/, but only when the deepest level is missing. saveNextPhoto walks the same four levels every time, and its array leaves out Pictures/MagicPhoto/Screenshots/MagicPhoto/, which is the folder it writes into. scanPhotos and cleanupFiles are the only places that create that photo folder. scanPhotos does so after it has listed the temp folder, which it lists only while photoSaved is false.

On a fresh drive that order breaks saving. scanPhotos opens the temp folder and calls list(). For a folder that does not exist, list() throws, so the method returns -4 before it reaches the mkdir of the photo folder. saveNextPhoto ignores that result and creates the four levels up to temp/. It then asks writeImageToFile for a path inside a folder nobody created, which probably throws and returns -1. Only the next scan fixes this state, because this save has now created temp/. The only outside help is a capture or a cleanup that happens to run first.

The numbering is the second problem. The scan accepts any name that ends with .jpg and starts with MagicPhoto_. Both sortByIndex and saveNextPhoto then read the number with Integer.parseInt on the text between the first "_" and the first ".". Take a folder with MagicPhoto_0.jpg, MagicPhoto_1_copy.jpg and MagicPhoto_2.jpg. Parsing "1_copy" throws, so scanPhotos returns -4 and the list keeps its listing order. The loop in saveNextPhoto reaches the same name and throws, so every save returns -1 until the file is removed by hand. MagicPhoto_.jpg and MagicPhoto_a.jpg fail in the same way. MagicPhoto_01.jpg parses, but it claims number 1 alongside MagicPhoto_1.jpg. renumberPhotos compares exact names, so it would try to rename one of them onto a name that already exists.

The third problem is that results are ignored. saveNextPhoto and renumberPhotos both call scanPhotos and go on whatever it returns. Suppose a listing fails partway and holds MagicPhoto_0.jpg and MagicPhoto_1.jpg, while MagicPhoto_2.jpg exists on the drive. lastIndex ends at 1, and the save writes MagicPhoto_2.jpg over the existing photo. renumberPhotos renames by position, so an incomplete or unsorted list can move names onto the wrong files.

My plan has three parts. I keep the whole layout in one place: a single ordered array of the five folders, parents before children, including the photo folder. One private routine walks that array, creating any missing level and closing each connection. It uses the shared file field, as the rest of the class does. That keeps the finally blocks of captureScreenshot and saveNextPhoto working the way they do today: they close the field, and in captureScreenshot that is also the only route to clearing canCapture. The routine lets exceptions through, so each caller's existing catch decides the status.

scanPhotos calls that routine first, inside its try. A fresh drive then gives an empty list and status 0 instead of -4. The existing mkdir of the photo folder stays as a harmless second check. captureScreenshot replaces its conditional, temp-only block with the same call. The call happens after its scan, so the folders are usually there already. Calling it again costs a few connection opens. In return, a failure to build the folders lands in the capture's own catch rather than at the write. saveNextPhoto drops its own four-level loop entirely. It now depends on a successful scan, and a scan that returns 0 has, by construction, just created every folder, including the one it writes to.

Second, one static helper decides what counts as a numbered photo. The name must start with MagicPhoto_ and end with .jpg, and the text between must be one to nine decimal digits with no leading zero unless it is the single digit 0. The helper returns the number, or -1 for anything else. The nine-digit cap keeps parseInt from overflowing. Rejecting leading zeros keeps each number tied to exactly one name, which is what renumberPhotos relies on when it compares names by equality. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap, and the substring between them is always well formed.

I prefer this over keeping the indexOf parsing and catching NumberFormatException around each parse. A catch would hide the bad entry at one site but leave it in PhotoScreen.photos. There, loadThumbnail and getFileInfo would still show it, and renumberPhotos would count it as a position. Filtering at the scan means a bad name never enters the list, and every later step sees only names it can handle.

The helper is used in four places. scanPhotos accepts a photo-folder entry only when the helper returns 0 or more. sortByIndex compares helper values instead of parsing. saveNextPhoto takes the highest helper value in the list, and the temp screenshot gives -1, so it never raises lastIndex. Taking the maximum rather than the last entry gives the same answer on a sorted list and cannot go wrong on an unsorted one. cleanupFiles calls an entry stray when the helper returns -1. That keeps its idea of a stray file the same as the scan's idea of a non-photo.

That last change is the one a caller can see. Today MagicPhoto_a.jpg counts as a photo and is deleted by cleanupFiles. From now on it lands in strayFiles and sets hasStrayFiles, like notes.txt. GameController shows each stray name in a question, so the user decides about such files instead of them being removed silently. Entries that are still deleted are exactly the names the scan would list. In sortByIndex, an invalid name now sorts as -1 instead of throwing. Callers that pass valid names, as the sort tests do, get the same order as before. Screenshot.jpg, MagicPhoto_10.jpg, MagicPhoto_2.jpg, MagicPhoto_1.jpg still comes out as Screenshot.jpg, then _1, _2, _10.

Third, the two numbering operations refuse to work from a failed scan. saveNextPhoto throws when scanPhotos returns a nonzero status. Its catch returns -1 and photoSaved stays false, which is the failure path it already has. renumberPhotos returns without renaming anything. deletePhoto still returns 0 after a successful delete: that status describes the deletion, not the renumbering.

With the new rules, the earlier example works again. The folder holds MagicPhoto_0.jpg, MagicPhoto_1_copy.jpg and MagicPhoto_2.jpg, and photoSaved is true. The scan lists MagicPhoto_0.jpg and MagicPhoto_2.jpg and returns 0. lastIndex becomes 2, the save writes MagicPhoto_3.jpg and returns 0, and a later cleanup keeps MagicPhoto_1_copy.jpg as a stray. On an empty drive with photoSaved false, the scan creates all five folders, lists nothing and returns 0. The save writes MagicPhoto_0.jpg into the photo folder it just created, where today it returns -1.

Several comments describe behaviour that changes, so they have to change with it. These are the class header, the notes on hasStrayFiles, scanPhotos, sortByIndex and cleanupFiles, and the notes inside saveNextPhoto and cleanupFiles. The header line that names the image API and the shared file field stays as it is.

Tests should pin down the helper's edges. MagicPhoto_0.jpg gives 0 and MagicPhoto_12.jpg gives 12. MagicPhoto_.jpg, MagicPhoto_01.jpg, MagicPhoto_a.jpg, MagicPhoto_1_copy.jpg, a ten-digit name and Screenshot.jpg all give -1. Beyond the helper, I want four cases. A scan on an empty drive returns 0. A save with a malformed name present still returns 0 and writes the next number. cleanupFiles lists MagicPhoto_a.jpg beside notes.txt. The existing sort cases keep their order.

@@ -1,10 +1,14 @@
 /*
  * Keeps game screenshots as JPEG files on drive 0: a temporary Screenshot.jpg under
  * Pictures/MagicPhoto/Screenshots/temp/ and numbered MagicPhoto_<n>.jpg files under
- * Pictures/MagicPhoto/Screenshots/MagicPhoto/. scanPhotos rebuilds the shared PhotoScreen.photos
- * list with the temp screenshot first, while photoSaved is false, and then the numbered photos in
- * numeric order. saveNextPhoto takes its next number from that order, and renumberPhotos closes
- * gaps after deletePhoto. Captures render the game model into an off-screen image written with the
+ * Pictures/MagicPhoto/Screenshots/MagicPhoto/, where <n> is plain decimal digits without a leading
+ * zero. Any missing folder of that layout is created before a scan or a capture, and a name in the
+ * photo folder that is not of this numbered form is never listed, numbered or renamed; cleanupFiles
+ * keeps it as a stray file. scanPhotos rebuilds the shared PhotoScreen.photos list with the temp
+ * screenshot first, while photoSaved is false, and then the numbered photos in numeric order.
+ * saveNextPhoto takes its next number from that order, and renumberPhotos closes gaps after
+ * deletePhoto; neither of them acts on the list of a scan that failed. Captures render the game
+ * model into an off-screen image written with the
  * Siemens image API, and the one file field is reused for each file operation.
  */
 package com.velrerix.magicphoto;
@@ -31,6 +35,20 @@
   //
   ///////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Every folder of the storage layout on drive 0, each parent listed before its child.
+   */
+  private static final String[] FOLDERS = {
+    "Pictures/",
+    "Pictures/MagicPhoto/",
+    "Pictures/MagicPhoto/Screenshots/",
+    "Pictures/MagicPhoto/Screenshots/temp/",
+    "Pictures/MagicPhoto/Screenshots/MagicPhoto/"
+  };
+
+  private static final String PHOTO_PREFIX = "MagicPhoto_";
+  private static final String PHOTO_SUFFIX = ".jpg";
+
   FileConnection file;
 
   /**
@@ -48,7 +66,8 @@
   private GameController controller = null;
 
   /**
-   * Set by cleanupFiles when any entry of the photo folder is not a MagicPhoto_*.jpg file.
+   * Set by cleanupFiles when any entry of the photo folder is not a numbered photo name, as
+   * decided by photoNumber.
    */
   boolean hasStrayFiles = false; // Indicates whether stale/unexpected files are in the photos folder. 
 
@@ -62,6 +81,75 @@
   public ScreenshotFiles(GameController controller) {
 
     this.controller = controller;
+
+  }
+
+  /**
+   * Creates every missing folder of the storage layout from the top down, so each parent exists
+   * before its child is made. The shared file field is used for each level and closed after it;
+   * any failure is thrown to the caller, whose finally closes the field.
+   */
+  private void ensureFolders() throws Exception {
+
+    for (int j = 0; j < FOLDERS.length; j++) {
+
+      file = (FileConnection) Connector.open("file:///0:/" + FOLDERS[j]);
+
+      if (file.exists() != true) {
+
+        file.mkdir();
+
+      }
+
+      file.close();
+
+    }
+
+  }
+
+  /**
+   * Returns the number of a numbered photo name, or -1 when the name is not exactly MagicPhoto_
+   * followed by one to nine decimal digits and .jpg. A leading zero is only allowed for 0 itself,
+   * so each number belongs to one name: MagicPhoto_12.jpg gives 12, while MagicPhoto_.jpg,
+   * MagicPhoto_01.jpg, MagicPhoto_a.jpg, MagicPhoto_1_copy.jpg and Screenshot.jpg give -1.
+   */
+  static int photoNumber(String name) {
+
+    if (name == null || name.startsWith(PHOTO_PREFIX) != true || name.endsWith(PHOTO_SUFFIX) != true) {
+
+      return(-1);
+
+    }
+
+    // The prefix ends with "_" and the suffix starts with ".", so they never overlap.
+    String digits = name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+
+    // At most nine digits, so the value always fits an int.
+    if (digits.length() == 0 || digits.length() > 9) {
+
+      return(-1);
+
+    }
+
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+
+      return(-1);
+
+    }
+
+    for (int j = 0; j < digits.length(); j++) {
+
+      char c = digits.charAt(j);
+
+      if (c < '0' || c > '9') {
+
+        return(-1);
+
+      }
+
+    }
+
+    return(Integer.parseInt(digits));
 
   }
 
@@ -88,26 +176,9 @@
 
       screenshotGraphics.drawImage(screenshot,(controller.getCanvas().getWidth()/2),(controller.getCanvas().getHeight()/2),Graphics.HCENTER | Graphics.VCENTER);
 
-      String[] dirStructure = { "Pictures/", "Pictures/MagicPhoto/", "Pictures/MagicPhoto/Screenshots/", "Pictures/MagicPhoto/Screenshots/temp/" };
-
-      // Only when the deepest folder is missing is each level checked and created from the top
-      // down, so every parent exists before its child is made.
-      file = (FileConnection) Connector.open("file:///0:/" + dirStructure[3]);
-
-      if (!file.exists()) {
-
-        for (int j = 0;j < dirStructure.length; j++) {
-
-          file.close();
-          file = (FileConnection) Connector.open("file:///0:/" + dirStructure[j]);
-
-          if (file.exists() != true) {
-
-            file.mkdir();
-
-          }
-        }
-      }
+      // The temp folder and all its parents are made sure of here as well, so a failure to build
+      // them stops the capture in the catch below rather than at the write.
+      ensureFolders();
 
       com.siemens.mp.lcdui.Image.writeImageToFile(screenshot,"0:/Pictures/MagicPhoto/Screenshots/temp/Screenshot.jpg",2);
 
@@ -141,7 +212,14 @@
     try {
 
       PhotoScreen.photos.removeAllElements();
-      scanPhotos();
+
+      // A failed scan may leave a partial list whose highest number is already in use on the
+      // drive; writing then could overwrite a photo, so the save stops here and returns -1.
+      if (scanPhotos() != 0) {
+
+        throw new Exception("Photo scan failed");
+
+      }
 
       Image screenshot = Image.createImage(controller.getCanvas().getWidth(),controller.getCanvas().getHeight());
 
@@ -154,36 +232,22 @@
       // Get the next usable photo name based on previous saves and deletions
       for (int j = 0; j < PhotoScreen.photos.size(); j++) {
 
-        String name = (String)PhotoScreen.photos.elementAt(j);
-
-        // Entries starting with Screenshot are the temp capture and carry no number.
-        if (name.startsWith("Screenshot") != true) {
-
-          // lastIndex keeps the index from the last non-screenshot entry in list order. With no photos
-          // it stays -1, so the first save is MagicPhoto_0.jpg. If the last entry is
-          // MagicPhoto_4.jpg, the next save is MagicPhoto_5.jpg.
-          lastIndex = Integer.parseInt( name.substring( name.indexOf("_")+1 , name.indexOf(".")));
+        // The temp screenshot carries no number and gives -1; every other listed entry is a valid
+        // numbered photo.
+        int number = photoNumber((String)PhotoScreen.photos.elementAt(j));
+
+        // lastIndex keeps the highest number listed. With no photos it stays -1, so the first save
+        // is MagicPhoto_0.jpg. If the highest is MagicPhoto_4.jpg, the next save is MagicPhoto_5.jpg.
+        if (number > lastIndex) {
+
+          lastIndex = number;
 
         }
 
       }
 
-      String[] dirStructure = {"Pictures/", "Pictures/MagicPhoto/", "Pictures/MagicPhoto/Screenshots/", "Pictures/MagicPhoto/Screenshots/temp/" };
-
-      // Make sure the photo storage structures exist
-      for (int j = 0;j < dirStructure.length; j++) {
-
-        file = (FileConnection)Connector.open("file:///0:/" + dirStructure[j]);
-
-        if (file.exists() != true) {
-
-          file.mkdir();
-
-        }
-
-        file.close();
-
-      }
+      // The successful scan above has already created every folder of the layout, including the
+      // photo folder written to below.
 
       // The number is lastIndex+1, so a gap left below the highest number is not reused here;
       // renumberPhotos closes such gaps after deletePhoto.
@@ -261,9 +325,10 @@
   }
 
   /**
-   * Rebuilds the photo list from the two folders, keeping only .jpg entries with the expected
-   * prefix. It returns 0, or -4 on an exception, in which case the list holds whatever was
-   * gathered before the failure.
+   * Creates any missing folder of the layout, then rebuilds the photo list from the two folders,
+   * keeping Screenshot*.jpg entries of the temp folder and only exact numbered names (photoNumber
+   * of 0 or more) of the photo folder. It returns 0, or -4 on an exception, in which case the list
+   * holds whatever was gathered before the failure.
    */
   public byte scanPhotos() {
 
@@ -280,6 +345,11 @@
     String name = null;
 
   	try {
+
+    	// Every missing folder is created first, so a fresh drive gives an empty list rather than an
+    	// error from listing a temp folder that is not there yet.
+    	ensureFolders();
+
     	if (photoSaved != true) {
 
       	// The temp folder is listed first, so a temp screenshot lands at index 0, which
@@ -316,11 +386,12 @@
 
         name = (String)entries.nextElement();
       	
-        if (name.endsWith(".jpg")) {
-          if (name.startsWith("MagicPhoto_")){
-
-            files.addElement(name);
-          }
+        // Only exact numbered names are listed; MagicPhoto_a.jpg or MagicPhoto_01.jpg would break
+        // the numeric sort and the next number, so they are left to cleanupFiles as stray files.
+        if (photoNumber(name) >= 0) {
+
+          files.addElement(name);
+
         }
       }
       
@@ -349,7 +420,8 @@
   }
   
   /**
-   * Bubble-sorts in place on the number between "_" and "."; when element 0 starts with Screenshot
+   * Bubble-sorts in place on the number given by photoNumber, where a name that is not a numbered
+   * photo counts as -1; when element 0 starts with Screenshot
    * the inner loop starts at 1, so the temp screenshot stays first. Each pass moves the largest
    * remaining number to the end: for MagicPhoto_3, _1, _2 the first pass gives 1, 2, 3 by swapping
    * 3 past 1 and then past 2, and the second pass changes nothing.
@@ -368,8 +440,7 @@
       	current = (String)files.elementAt(j);
       	next = (String)files.elementAt(j+1);
       	
-        if (Integer.parseInt( current.substring(current.indexOf("_")+1,current.indexOf(".")))
-        > Integer.parseInt( next.substring(next.indexOf("_")+1,next.indexOf(".")))) {
+        if (photoNumber(current) > photoNumber(next)) {
           
           files.setElementAt(next, j);
           files.setElementAt(current, j+1);
@@ -495,7 +566,13 @@
    */
   public void renumberPhotos() {
 
-    scanPhotos();
+    // Renaming by position is only safe on a complete, sorted list; after a failed scan the
+    // positions may not match the files, so nothing is renamed.
+    if (scanPhotos() != 0) {
+
+      return;
+
+    }
     
     Vector files = PhotoScreen.photos;
     
@@ -552,8 +629,9 @@
   }
 
   /**
-   * Deletes every MagicPhoto_*.jpg plus the temp screenshot. Other entries are kept in strayFiles
-   * and set hasStrayFiles; both are reset before the entries are sorted.
+   * Deletes every numbered photo (a name photoNumber accepts) plus the temp screenshot. Other
+   * entries, such as notes.txt or MagicPhoto_a.jpg, are kept in strayFiles and set hasStrayFiles;
+   * both are reset before the entries are sorted.
    */
   public byte cleanupFiles() {
 
@@ -591,10 +669,10 @@
 	
 	    	String fileName = (String)files.elementAt(j);
 
-	      // An entry is stray unless it both ends with .jpg and starts with MagicPhoto_, so
-	      // notes.txt or Screenshot.jpg is listed and kept while MagicPhoto_3.jpg is deleted; the
-	      // single | evaluates both tests but gives the same result as ||.
-	      if (fileName.endsWith(".jpg") != true | fileName.startsWith("MagicPhoto_") != true) {
+	      // An entry is stray unless it is an exact numbered name, the same rule scanPhotos lists
+	      // by, so notes.txt, Screenshot.jpg and MagicPhoto_a.jpg are listed and kept while
+	      // MagicPhoto_3.jpg is deleted.
+	      if (photoNumber(fileName) < 0) {
 
 	        hasStrayFiles = true;
 
